A popover shown through the popover module can only be closed by the script calling hide, or by the host dismissing the child VC. Menus and tips usually close when the user taps anywhere outside them. Today such a tap passes straight through to the page underneath and the popover stays open. Each script would have to track touches itself to close it, which it cannot do well.

Scripts should be able to pass `dismissOnTouchOutside: true` to show. A tap outside the popover then closes it, with the usual onDisappear. Without the option, behaviour stays exactly as it is now.

Right now showPopoverView builds a FrameLayout tagged TAG_POPOVER_CONTAINER and puts the PicassoView inside it. After onRenderFinished it adds the container to the decor view. The container gets the rendered child's width and height, and its margins come from createLayoutParams and reviseParams. Outside that rectangle nothing belongs to the popover. The container is clickable, so touches that land on the popover stop there. Every other touch reaches the Activity's own views, and nothing in the module reacts to it. The only ways out are the script calling hide, or the host dismissing the child VC, which triggers the dismiss handler and so resetContainer.

For the usual popover uses, such as a dropdown under a button or a tip beside an icon, this is the missing piece. A user expects a tap elsewhere to close it. The script cannot do this on its own, because it never sees touches outside its own views. So the module has to offer it, and PopoverArgument is where such a choice already lives.

I add a boolean field dismissOnTouchOutside to PopoverArgument, defaulting to false. The other fields there are plain public ints and a String, and PCSModel probably maps a JSON boolean onto a boolean field the same way. Because the default is false, every script that passes vcId, position, offsets and anchorViewTag today gets exactly what it gets now.

To catch outside taps I use a second view, the mask. It is a plain View laid out MATCH_PARENT in the decor view, tagged with a new TAG_POPOVER_MASK string, clickable, with a click listener. I add it to the decor view just before the container in the same onRenderFinished runnable. A FrameLayout draws and dispatches later children on top, so the container sits above the mask. Taps on the popover still go to the popover, and taps anywhere else land on the mask.

The code suggests another approach: make the container itself full-screen and place the PicassoView inside it with margins. I reject it because the container is tied to other code. isShown treats a container with children as "shown". getShowVCId reads child 0's TAG_POPOVER_VC. reviseParams and createLayoutParams size the container to the popover. A full-screen container would change the layout path for every popover, including those that do not ask for the option. A separate sibling view leaves the container, its tags and its size untouched. isShown and getShowVCId look only for TAG_POPOVER_CONTAINER, so they never mistake the mask for a popover.

Wrapping the decor view in a touch interceptor, or using a PopupWindow with outside-touch handling, would also work. Both would mean restructuring how the module attaches views, which is more than this option needs.

Adding the mask in onRenderFinished, rather than when the container is built, matters. Rendering takes time. A mask added earlier would block every tap on the page while nothing visible is on screen yet. Adding it in the same runnable as the container means the two appear in the same frame.

The mask's click calls hide(host). That gives the same path a script-driven hide takes: isShown, getShowVCId, reset into dismissChildVC, then callChildVCMethod with "onDisappear". The child VC learns it went away the normal way, and the script needs no new callback. After hide, I also call resetContainer(host). hide only does something when the container has a child and that child carries a VC tag. The window clearing itself probably relies on the host invoking the dismiss handler. If either of those does not hold, the mask would otherwise stay in the window and swallow every tap. Both calls go through postOnUIThread, so hide's work runs before the extra reset. A second removal after the dismiss handler has already cleared things just finds nothing and does nothing.

resetContainer has to learn about the mask as well. Today it finds the container, empties it and removes it. I add a lookup for TAG_POPOVER_MASK in the same decor view and remove that view if present. I do this outside the containerView null check, so a mask left behind without a container is still cleaned up. This one change covers every way the popover leaves. showPopoverView calls resetContainer before building a new popover, the dismiss handler calls it, and the mask's own click calls it. Switching from one VC to another therefore cannot leave two masks stacked.

Some comments become false or incomplete and need mending. The comment in resetContainer says it does nothing when no container exists; with a stray mask it now removes that. The class header and the PopoverArgument doc should mention the new option. The note on containerLayout.setClickable should say that it also keeps popover taps from reaching the mask.

Take an example. A script shows vcId 3 with position 5 (TYPE_BOTTOMCENTER) under an anchor tag, with dismissOnTouchOutside true. The user then taps somewhere in the page's top area. Today that tap goes to whatever view is there and the popover stays; isPopoverShow would still report {"isShown": true}. With the change, the tap hits the mask. hide dismisses child VC 3 and calls onDisappear on it, and the container and mask leave the decor view. A later isPopoverShow reports {"isShown": false}. The same script without the option, or with it false, adds no mask, and the tap reaches the page exactly as before.

A few edge cases. A tap on the anchor view itself while the popover is open now closes the popover, and the anchor's own click does not fire. That is the usual toggle behaviour for this kind of menu. The mask also covers the area of the status and navigation bars inside the decor view, which is intended. The mask is transparent and has no background set, so nothing changes visually. getContext(host) is used when building the mask: it runs in the onRenderFinished runnable, which is posted after the runnable that created the PicassoView and the container following the valid(host) check.

A test should pin down several things. With the option false, the decor view gains exactly one new child, the container, and no view tagged TAG_POPOVER_MASK. With it true, the mask comes before the container among the decor view's children. A click on the mask leads to dismissChildVC and onDisappear for the shown id, and leaves neither tag in the decor view. Showing a second VC while one is up with a mask leaves at most one mask.

@@ -5,7 +5,8 @@
  * and isShown and getShowVCId read the current state back from these tags. View work is posted
  * through PicassoVCHost.postOnUIThread, and hosts of other PCSHost types are ignored. Showing
  * calls onLoad, renders, adds the container once rendering finishes, then calls onAppear; hide
- * dismisses the VC and calls onDisappear.
+ * dismisses the VC and calls onDisappear. With dismissOnTouchOutside set, a transparent mask tagged
+ * TAG_POPOVER_MASK fills the decor view under the container, and a tap on it hides the popover.
  */
 package com.dianping.picassocommonmodules;
 
@@ -42,6 +43,11 @@
      * before adding a new one.
      */
     private static final String TAG_POPOVER_CONTAINER = "tag_popover_container";
+    /**
+     * Marks the full-window mask added under the container when dismissOnTouchOutside is set;
+     * resetContainer removes it together with the container.
+     */
+    private static final String TAG_POPOVER_MASK = "tag_popover_mask";
 
     /**
      * Values of PopoverArgument.position. The first word is the anchor side the popover sits on
@@ -66,7 +72,8 @@
     /**
      * Argument sent by script to show and isPopoverShow. vcId must be non-negative for anything to
      * appear. position takes a TYPE_ value. anchorViewTag names a view inside the host's
-     * PicassoView.
+     * PicassoView. dismissOnTouchOutside makes a tap outside the popover hide it; it defaults to
+     * false, which leaves touches outside the popover to the views under it.
      */
     @PCSModel
     @Keep
@@ -79,6 +86,8 @@
         public int offsetX = 0;
         public int offsetY = 0;
         public String anchorViewTag;
+        //点击弹出视图以外的区域时是否关闭弹出视图
+        public boolean dismissOnTouchOutside = false;
     }
 
     @PCSBMethod(name = "show")
@@ -208,6 +217,12 @@
                                         // createLayoutParams returns screen coordinates, and
                                         // reviseParams moves them into the decor view's frame.
                                         // onAppear is called after the container is attached.
+                                        // The mask goes in first, so the container sits above it
+                                        // and keeps its own touches; it is added only now so that
+                                        // nothing blocks the page while the child VC renders.
+                                        if (argument.dismissOnTouchOutside) {
+                                            decorView.addView(createMask(host), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                        }
                                         decorView.addView(containerLayout, reviseParams(decorView, params));
                                         ((PicassoVCHost) host).callChildVCMethod(childVCId, "onAppear", null);
                                     }
@@ -222,8 +237,8 @@
                                 resetContainer(host);
                             }
                         });
-                        // A clickable container takes the touches that land on it, so they do not
-                        // reach the views under the popover.
+                        // A clickable container takes the touches that land on it, so they reach
+                        // neither the views under the popover nor the touch-outside mask.
                         containerLayout.setClickable(true);
                     }
                 });
@@ -246,6 +261,28 @@
         params.topMargin = topMargin;
         params.leftMargin = leftMargin;
         return params;
+    }
+
+    /**
+     * Builds the transparent full-window view that sits under the popover container when
+     * dismissOnTouchOutside is set. A tap on it hides the popover, and touches on it do not reach
+     * the views under it.
+     */
+    private View createMask(final PCSHost host) {
+        View maskView = new View(getContext(host));
+        maskView.setTag(TAG_POPOVER_MASK);
+        maskView.setClickable(true);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hide dismisses the child VC and tells it onDisappear; the reset that follows
+                // also clears the window when there is no VC left to dismiss, so the mask never
+                // stays behind.
+                hide(host);
+                resetContainer(host);
+            }
+        });
+        return maskView;
     }
 
 
@@ -379,7 +416,8 @@
      */
     private void resetContainer(final PCSHost host) {
         // On the UI thread, removes the PicassoView from the container and then the container from
-        // the decor view. Does nothing when the Activity is not valid or no container exists.
+        // the decor view, followed by the touch-outside mask if there is one. Does nothing when the
+        // Activity is not valid or neither a container nor a mask exists.
         if (host instanceof PicassoVCHost) {
             ((PicassoVCHost) host).postOnUIThread(new Runnable() {
                 @Override
@@ -393,6 +431,10 @@
                             }
                             decorView.removeView(containerView);
                         }
+                        View maskView = decorView.findViewWithTag(TAG_POPOVER_MASK);
+                        if (maskView != null) {
+                            decorView.removeView(maskView);
+                        }
                     }
                 }
             });
